The fragment method invoker can only call handler methods that take no arguments. A web request that carries a value, such as a key to look up, cannot reach a handler method that expects it. Let callers pass string arguments along with the method name and get the string result back. Existing calls that give only a fragment and a name must behave as they do now.

Today invokeForString takes a fragment and a method name, calls resolveMethod(fragment, methodName) with no parameter types, and then runs m.invoke(target) with no arguments. Both calls fix the arity at zero, so a handler method that needs even one value is out of reach. The limit is only in this entry point: resolveMethod is called here in a form that already leaves its parameter types empty, so it probably accepts them and needs no change of its own.

I want a second form of invokeForString that takes String... args after the name. It builds one String.class entry per argument, hands that array to resolveMethod and passes the values to invoke. The two-argument form stays and forwards with an empty array, so its signature and the proxy check at its start are untouched. WebBridgeDispatcher calls it with names such as "getOverseas" and "getSystemInfo", and Java prefers the fixed-arity method for such calls, so they still bind to it. The forwarding call passes an explicit new String[0], which selects the new form and cannot recurse.

I considered Object... with types taken from each value's getClass(). That breaks on a null value and on primitive parameters, because an Integer argument would look for an Integer parameter rather than int. Asking callers for a separate array of types would solve this, but makes every call clumsy. Strings suit a class that already returns strings for web requests, and they keep the lookup predictable. The new form has no proxy check of its own, since that check needs an identifier I should not make up; whether one is wanted there still has to be checked.

For "getOverseas" the present lines look up a method with no parameters and invoke it without arguments. Under the new lines args.length is 0, the loop does not run, and the lookup and the invoke receive empty arrays, which means the same to reflection. Now take an imagined handler method "getItem" with one String parameter. Today only the name can be given, so the lookup seeks a version without parameters and finds none. With the new form, the arguments "getItem" and "42" give a types array holding one String.class, the right method is found, and it receives "42".

A null element is fine, because its type is still String.class. The cast to Object[] at invoke makes each string a separate argument instead of leaving the spread ambiguous. A null args array fails inside the try, so it ends as "" like other failures. A method whose parameter is an int or Object does not match and counts as missing, which the new comment states. The opening comment speaks of a no-argument method and has to change too. Tests should pin down the unchanged two-argument call, one and two arguments arriving in order, a null element, and a wrong argument count giving "".

@@ -1,5 +1,6 @@
 /*
- * Calls a named public no-argument method on a new FlexoWebCallbackImpl built around a given
+ * Calls a named public method, which takes no arguments or only String ones, on a new
+ * FlexoWebCallbackImpl built around a given
  * fragment and returns its String result. invokeForString calls resolveMethod, which caches the
  * handler class and constructor, puts a fresh handler into the shared target field and looks up
  * the method. invokeForString then invokes the method on target and clears target. Every failure
@@ -93,17 +94,32 @@
                 return (String) swordProxyResult.result;
             }
         }
+        return invokeForString(fragment, methodName, new String[0]);
+    }
+
+    /**
+     * Passes args on to the method, which must declare exactly one String parameter for each of
+     * them. Single arguments may be null. A method of that name with other parameter types counts
+     * as missing. Failures give "" and a method that returns null gives null, as in the form
+     * without arguments.
+     */
+    public String invokeForString(AbsFrameworkFragment fragment, String methodName, String... args) {
         if (fragment == null) {
             return "";
         }
 
         try {
-            Method m = resolveMethod(fragment, methodName);
+            Class<?>[] typesOfArgs = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                typesOfArgs[i] = String.class;
+            }
+
+            Method m = resolveMethod(fragment, methodName, typesOfArgs);
             if (m == null) {
                 return "";
             }
 
-            String result = (String) m.invoke(target);
+            String result = (String) m.invoke(target, (Object[]) args);
             return result;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
